The tests for ContentInterceptor show what each mode changes, but hardly what it must leave alone. A mode 0 that turned every response into a 200, a mode 1 that only works when the address already has a query, or a mode 2 that marks a request without a body as gzip could slip through. Nothing checks that one mode keeps out of another's work either. Please cover these cases for all three modes, keeping every existing check, so that a later change to the interceptor cannot quietly alter traffic it should pass on untouched.

The header comment describes each mode as an action with a limit. Mode 0 rewrites a 204 response, mode 1 adds a query parameter to the request, and mode 2 gzips request bodies unless they already declare a Content-Encoding. The action half is what the tests mainly pin down. The limit half is where an interceptor does harm when it goes wrong, because it sits in front of every call a client makes, and a rule that fires too broadly damages calls that have nothing to do with it.

Mode 1 shows the gap most plainly. The present test requests /payments?page=2 and then looks up use_new_status and page in the recorded URL, expecting 1 and 2. An implementation that simply glued &use_new_status=1 onto the address would satisfy both lookups. Given /payments with no query, the same implementation would ask for /payments&use_new_status=1, which is a different path with no parameter at all. I want that input in the tests, and I compare the whole recorded path with /payments?use_new_status=1. The exact comparison also catches a parameter added twice, which a lookup by name would not show.

For mode 0 the interesting inputs are the responses that are not a 204. I queue a 200 whose body is {"id":1} and a 404 whose body is missing, and expect each code and body to reach the caller as queued. If the rewrite were keyed on something looser than the status, the first call might come back as 200 with empty text and the second as 200 instead of 404. The second is the worse one, since a caller would take a failed lookup for a success. Both responses are opened with try-with-resources, in keeping with the rule that callers of call close what they get.

Mode 2 has a third kind of request besides plain and already encoded bodies: one with no body whatsoever. A Request.Builder with only a URL builds a GET, and its body is null. The interceptor has to notice this before it wraps anything. I expect the server to record GET, no Content-Encoding header and a body of size 0. A careless version would either fail on the null body or declare gzip over nothing, and this case tells both apart from correct behaviour.

The last gap is between the modes. They share one class and are selected by an int, so a wrong branch could let one do the work of another. I check this from three sides. Modes 0 and 2 must leave the path at /payments. Modes 0 and 1 must send a posted raw as raw with no Content-Encoding. Modes 1 and 2 must hand back a 204 as a 204. Together these cover the two modes that should stay inactive for each of the three effects.

Many of these cases need the same three steps: queue a plain response, make the call and close it, then take the recorded request. I put that in a small helper named sent, next to call, built on call so that every request still goes through a fresh client with just this interceptor. Having it return the RecordedRequest lets a test read as one statement of what went out. The existing tests keep their own queueing; rewriting them to use the helper would gain little and would blur which checks are new.

The alternative would be a parameterized class running over kinds 0 to 2. I decide against it because the modes differ in what they touch, one the response and two the request, so a shared table of expectations would need columns that are meaningless for most rows. Separate named tests say which limit broke. Within the test about modes mixing, a short loop over the two inactive kinds is enough.

The order of recorded requests needs some care, since the server hands them out in the order they were sent. The helper takes its request immediately after the call, so no entry is left over for the next one. In the mixing test the 204 calls go through call directly and never take their requests, so I place them last, where the leftovers cannot be mistaken for something else. The two mode 0 responses are queued in the same order as the calls that consume them.

Everything else is small. assertNull needs a static import beside assertEquals, and the header comment should say that each mode is also given traffic it must not change, because that becomes half of what the class is for. The existing assertions on use_new_status, page, br and the raw body all stand as they are.

These cases describe behaviour that the header already promises or clearly implies, so I expect the interceptor to satisfy them as it is, though that still has to be confirmed by running them. If one fails, the interceptor is probably what needs attention rather than the expectation. The bodiless request deserves the closest look, because the comment speaks only of request bodies and does not say outright what happens when there is none.

@@ -3,11 +3,13 @@
  * MockWebServer on loopback. Mode 0 rewrites a 204 response, mode 1 adds a query parameter to the
  * request, and mode 2 gzips request bodies unless they already declare a Content-Encoding. call
  * builds a fresh client with just this interceptor for each request, so what the server records or
- * the caller receives reflects that one mode.
+ * the caller receives reflects that one mode. Each mode is also given traffic that it must not
+ * change, which has to come through as it was.
  */
 package network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.IOException;
 import java.util.zip.GZIPInputStream;
@@ -48,6 +50,15 @@
         return client.newCall(request.build()).execute();
     }
 
+    /**
+     * Queues an empty 200, makes the call and returns the request as the server recorded it.
+     */
+    private RecordedRequest sent(int kind, Request.Builder request) throws Exception {
+        server.enqueue(new MockResponse());
+        call(kind, request).close();
+        return server.takeRequest();
+    }
+
     @Test
     public void noContentBecomesEmptyOk() throws IOException {
         server.enqueue(new MockResponse().setResponseCode(204));
@@ -55,6 +66,22 @@
         try (Response response = call(0, new Request.Builder().url(server.url("/payments/1")))) {
             assertEquals(200, response.code());
             assertEquals("", response.body().string());
+        }
+    }
+
+    @Test
+    public void otherStatusesPassUnchanged() throws IOException {
+        server.enqueue(new MockResponse().setBody("{\"id\":1}"));
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+        // Only a 204 is rewritten; an ordinary success keeps its body.
+        try (Response found = call(0, new Request.Builder().url(server.url("/payments/1")))) {
+            assertEquals(200, found.code());
+            assertEquals("{\"id\":1}", found.body().string());
+        }
+        // An error must not be turned into a 200 either.
+        try (Response missing = call(0, new Request.Builder().url(server.url("/payments/2")))) {
+            assertEquals(404, missing.code());
+            assertEquals("missing", missing.body().string());
         }
     }
 
@@ -67,6 +94,13 @@
         // use_new_status=1 is added and the existing page parameter stays.
         assertEquals("1", recorded.getRequestUrl().queryParameter("use_new_status"));
         assertEquals("2", recorded.getRequestUrl().queryParameter("page"));
+    }
+
+    @Test
+    public void startsQueryWhenThereIsNone() throws Exception {
+        RecordedRequest recorded = sent(1, new Request.Builder().url(server.url("/payments")));
+        // The whole path is compared, so a parameter added twice would show as well.
+        assertEquals("/payments?use_new_status=1", recorded.getPath());
     }
 
     @Test
@@ -94,4 +128,33 @@
         assertEquals("br", untouched.getHeader("Content-Encoding"));
         assertEquals("raw", untouched.getBody().readUtf8());
     }
+
+    @Test
+    public void requestsWithoutBodyAreNotEncoded() throws Exception {
+        RecordedRequest recorded = sent(2, new Request.Builder().url(server.url("/gateway/v1/events")));
+        assertEquals("GET", recorded.getMethod());
+        assertNull(recorded.getHeader("Content-Encoding"));
+        assertEquals(0, recorded.getBody().size());
+    }
+
+    @Test
+    public void modesDoNotMix() throws Exception {
+        // Only mode 1 touches the address.
+        assertEquals("/payments", sent(0, new Request.Builder().url(server.url("/payments"))).getPath());
+        assertEquals("/payments", sent(2, new Request.Builder().url(server.url("/payments"))).getPath());
+        // Only mode 2 touches the request body.
+        for (int kind = 0; kind <= 1; kind++) {
+            RecordedRequest recorded = sent(kind, new Request.Builder().url(server.url("/payments"))
+                    .post(RequestBody.create("raw", MediaType.get("application/json"))));
+            assertNull(recorded.getHeader("Content-Encoding"));
+            assertEquals("raw", recorded.getBody().readUtf8());
+        }
+        // Only mode 0 touches a 204. These requests are never taken, so they come last.
+        for (int kind = 1; kind <= 2; kind++) {
+            server.enqueue(new MockResponse().setResponseCode(204));
+            try (Response response = call(kind, new Request.Builder().url(server.url("/payments")))) {
+                assertEquals(204, response.code());
+            }
+        }
+    }
 }
